An institution object can hold several records at once, but the only way to reach a particular one is to move the object's position and then use the accessors. Code that wants the record with a given id, domain or name has to write its own scan and put the position back afterwards. Let callers get a record by its index, or look one up by id, domain or name, without disturbing the current position. Ids match exactly; domains and names ignore case. A failed lookup gives null, and a bad index is rejected. Existing accessors keep working as they do.

This class is both one institution and a native array of them. The size constructor passes its argument to allocateArray, and the accessors such as GetId and SetId take no index, so the record they touch is whichever one position points at. The comment at the top of the file says exactly that. It works, but the selection is hidden state on the object and not part of the call.

The cost shows up when someone wants a particular record. To find an institution by id they have to loop, call position on each step, compare GetId, and remember where the position was so that it can be restored. Forgetting the last step is easy and quiet: the next setter on the same object then writes to a different record. Nothing here offers a safer route, although id, domain and name are the natural things to search on. SharedInstitutionResponse does allocate one of these with the size of a list, so the array form is really in use.

The copy constructor already gives me the building block. Its comment says the copy keeps the source's position and that this is what singles out an element. So a wrapper made from this object can be given its own position, and the original stays where it was. I build institutionAt on that: check the index, construct a new SharedInstitution from this, set its position to the index, and return it. The result is a view over the same native memory, so a setter called on it changes the record in the array, which is what a caller filling in records needs.

I count the index from the start of the array, not from the current position. If the object happens to sit at position 2, institutionAt(0) still means the first record. A relative index would bring back the hidden state I am trying to take out of the picture, and two callers sharing one object could read different records from the same call. The Javadoc says this plainly, since either reading would be a fair guess.

For the upper bound I use capacity from Pointer, which the library fills in when the array is allocated. A wrapper that comes out of native code without a known size probably carries a capacity of zero; for such an object institutionAt rejects every index and the lookups find nothing. I prefer that to reading past memory whose extent is unknown. Whether the wrappers handed out by SharedInstitutionResponse carry a useful capacity still has to be checked before anyone relies on searching from one of them.

The lookups are three small methods, each next to the accessors for its own field: findById, findByDomain and findByName. Each walks from index 0 up to capacity, takes the view for that index, compares the field, and returns the first view that matches. An alternative is to return the index and let the caller set the position, but that hands the moving and restoring straight back. Another is one general search taking a comparison object, which is more machinery than three fields deserve.

Comparison rules differ by field. An id is an opaque key, so it is compared with equals. Domains are not case sensitive by nature, and a name is likely to come from something a person typed, so those two use equalsIgnoreCase, which does not depend on the device locale. Names may well repeat across institutions, so the comment on that lookup says that the first match wins. I leave partial matching and trimming out, because they belong to a search screen and not to a record wrapper.

Take an array of three records with ids 100, 200 and 300, with the object at position 0. Today GetId returns 100, and reaching 200 means calling position(1) on the object itself, after which GetId on that object returns 200 until someone moves it back. With the lookup, findById("200") returns a separate view at position 1 whose GetId is 200, while GetId on the original object still returns 100. Asking for 400 walks all three and returns null.

For the case rule, suppose the second record has the domain NORTH. findByDomain("north") returns the view of that record, where a hand-written equals would miss it. On the same three-record array, institutionAt(2) is the last valid call; institutionAt(3) and institutionAt(-1) both throw IndexOutOfBoundsException, and the message carries the index and the capacity. I throw there and return null from the lookups because a wrong index is a programming mistake, while an absent institution is an ordinary answer.

A null argument needs a decision too. Each lookup tests the argument for null before comparing, so it reports no match and does not fail. An empty string is compared like any other value, so it finds the first record whose field is empty; in an array that is only partly filled that is probably a record nobody has written yet. I accept this, since it follows directly from the comparison.

Each step of a lookup creates a wrapper. Moving a single view along would save those objects, but every step already crosses into native code and brings back a string, so the saving is small and the loop reads better built on institutionAt. The native declarations and the constructors keep their signatures, so present callers, including the bean that reads the fields one after another, compile and behave as before. The header comment and the size constructor should mention the new route, because they are where a reader learns how the array form works.

A test should pin the index limits, that the original position is unmoved after both a hit and a miss, and that a setter on a returned view is seen when the same index is fetched again. It should also cover an id differing only in case, which must miss, a domain and a name differing only in case, which must hit, a duplicate name returning the lower index, and a null argument returning null. These need the native library loaded, so they probably belong with the device tests.

@@ -3,7 +3,9 @@
  * and a set of login and licensing flags. Strings cross as std::string, and the preferred contact
  * methods cross as a std::vector of ints copied into or out of a Java int array on each call.
  * SharedInstitutionResponse uses this type as a native array: the size constructor allocates
- * several records, and position picks which one the accessors act on.
+ * several records, and position picks which one the accessors act on. To reach a record without
+ * moving the position, use institutionAt or one of the find methods; they return a view that
+ * shares the native memory of the array.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -20,6 +22,10 @@
 public class SharedInstitution extends Pointer {
 
     public SharedInstitution() { allocate(); }
+    /**
+     * Allocates an array of size records. The accessors act on the record at the current
+     * position; institutionAt gives access to any of them by index.
+     */
     public SharedInstitution(int size) { allocateArray(size); }
     /**
      * Used by SharedInstitutionResponse.getInstitutions to make one wrapper per element; the copy
@@ -29,10 +35,40 @@
     private native void allocate();
     private native void allocateArray(int size);
 
+    /**
+     * Returns a view of the record at index, counted from the start of the array whatever the
+     * current position is. The position of this object does not move, and setters called on the
+     * view write to the record in the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the capacity
+     */
+    public SharedInstitution institutionAt(int index) {
+        if (index < 0 || index >= capacity()) {
+            throw new IndexOutOfBoundsException("index " + index + ", capacity " + capacity());
+        }
+        SharedInstitution institution = new SharedInstitution(this);
+        institution.position(index);
+        return institution;
+    }
+
     @StdString
     public native String GetId();
 
     public native void SetId(@StdString String id);
+
+    /**
+     * Returns a view of the first record in the array with exactly this id, or null if there is
+     * none. The position of this object does not move.
+     */
+    public SharedInstitution findById(String id) {
+        for (int i = 0; i < capacity(); i++) {
+            SharedInstitution institution = institutionAt(i);
+            if (id != null && id.equals(institution.GetId())) {
+                return institution;
+            }
+        }
+        return null;
+    }
 
     @StdString
     public native String GetApplicationUrl();
@@ -53,10 +89,39 @@
 
     public native void SetDomain(@StdString String domain);
 
+    /**
+     * Returns a view of the first record in the array with this domain, ignoring case, or null if
+     * there is none. The position of this object does not move.
+     */
+    public SharedInstitution findByDomain(String domain) {
+        for (int i = 0; i < capacity(); i++) {
+            SharedInstitution institution = institutionAt(i);
+            if (domain != null && domain.equalsIgnoreCase(institution.GetDomain())) {
+                return institution;
+            }
+        }
+        return null;
+    }
+
     @StdString
     public native String GetName();
 
     public native void SetName(@StdString String name);
+
+    /**
+     * Returns a view of the first record in the array with this name, ignoring case, or null if
+     * there is none. Names may repeat; later matches are not reported. The position of this
+     * object does not move.
+     */
+    public SharedInstitution findByName(String name) {
+        for (int i = 0; i < capacity(); i++) {
+            SharedInstitution institution = institutionAt(i);
+            if (name != null && name.equalsIgnoreCase(institution.GetName())) {
+                return institution;
+            }
+        }
+        return null;
+    }
 
     @StdString
     public native String GetPeopleSoftInstitutionId();
